Every screen test that opens the selector through the shared helper uses the button title "Invite", and the only label check uses count 4. A screen that ignored the title passed in and showed fixed text would still pass. The helper should be able to open the screen with a different title. A new case should then check that the label's title and count both come from the parameters, and that a single pick comes back as the result.

The helper `open(int count)` builds a `SelectorParams`, sets `count` from its argument and always sets `buttonTitle` to "Invite". It then starts `FriendSelectorUI` through `setup()`. The only assertion on the confirm button's label is in the two-pick test, and it expects "Invite(2/4)". Because the title never varies, that assertion cannot tell a label built from `params.buttonTitle` apart from one that hardcodes "Invite". The same goes for a count that only happens to be 4. The title part of the selector's options is effectively untested.

I want the helper to accept the title as well. I keep `open(int count)` as a thin delegate passing "Invite", so the existing tests read exactly as before and keep their current expectations. A second `open(int count, String buttonTitle)` holds the body that sets `params.buttonTitle` from the argument. I could add a separate intent-building path in the new test, as the share-text test does. But that would copy the `SelectorParams` setup and `setClass` call and drift from the helper. An overload keeps one place that knows how the screen is opened. The javadoc on the one-argument form still describes the "Invite(2/4)" example, and it stays true because that form still uses "Invite". I only add a short note that the title defaults there.

The new case adds two friends and opens the screen with count 2 and title "Send". It taps 2001 only. Under today's helper there is no way to ask for "Send", so the label is always "Invite(n/count)". With the new helper, one pick out of a count of 2 should read "Send(1/2)". That follows the "title(picked/count)" format that "Invite(2/4)" shows for two picks out of 4. Using a count other than 4 also pins that the denominator comes from `params.count`. Adding a second friend who stays unpicked checks that only picked rows count toward the numerator.

The case then confirms and checks the result the same way the two-pick test does. It expects `RESULT_OK` and the int array under `SelectorParams.KEY_USER_IDS`, which should be exactly {2001}. That pins that an unpicked friend does not leak into the ids, and that a single pick is not treated like the share flow. The share flow only starts `ChatUI` when `EXTRA_SHARE_TEXT` is set, and this intent never sets it.

Edge cases I deliberately leave alone: I do not pick up to or past the count. The existing tests do not show what the screen does at the limit, so any expectation there would be a guess. The `@Before` sign-in and the reflection-based `tapFriend` are unchanged and work for the new case as they do for the others. No existing assertion is loosened or removed.

@@ -60,12 +60,20 @@
     /**
      * The count and the button title both show on the confirm button: with count 4 and two picks
      * it reads "Invite(2/4)". setup() drives the activity through create, start and resume before
-     * it is returned.
+     * it is returned. This form always uses the title "Invite".
      */
     private static FriendSelectorUI open(int count) {
+        return open(count, "Invite");
+    }
+
+    /**
+     * Opens the screen with a title of the caller's choosing, so that the title part of the
+     * confirm button's label can be checked as well as the count.
+     */
+    private static FriendSelectorUI open(int count, String buttonTitle) {
         FriendSelectorUI.SelectorParams params = new FriendSelectorUI.SelectorParams();
         params.count = count;
-        params.buttonTitle = "Invite";
+        params.buttonTitle = buttonTitle;
         Intent intent = params.toIntent().setClass(RuntimeEnvironment.getApplication(), FriendSelectorUI.class);
         return Robolectric.buildActivity(FriendSelectorUI.class, intent).setup().get();
     }
@@ -118,6 +126,21 @@
     }
 
     @Test
+    public void confirmButtonShowsTheGivenTitleAndCount() {
+        FriendManager.addFriend(friend(2001, "Ann", 100));
+        FriendManager.addFriend(friend(2002, "Bob", 200));
+        // A title other than "Invite" and a count other than 4 show that both parts of the label
+        // come from SelectorParams. Bob stays unpicked and must not count or be returned.
+        FriendSelectorUI ui = open(2, "Send");
+        tapFriend(ui, 2001);
+        assertEquals("Send(1/2)", ((android.widget.Button) ui.findViewById(R.id.apply_friend_button)).getText().toString());
+        ui.findViewById(R.id.apply_friend_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertArrayEquals(new int[]{2001},
+                shadowOf(ui).getResultIntent().getIntArrayExtra(FriendSelectorUI.SelectorParams.KEY_USER_IDS));
+    }
+
+    @Test
     public void confirmingWithNobodyPickedOnlyWarns() {
         FriendManager.addFriend(friend(2001, "Ann", 100));
         FriendSelectorUI ui = open(4);
